A simulation result carries two kinds of recommendation: one from the soil analysis values n, p and k with the FormulaNpkStade and FormulaNeedNpkStade lists, and one from the regional values with the two Reg lists. Nothing in the class ties each set of values to its lists. The current checks look only at the values and never ask whether the formula lists arrived. The regional list accessors are also spelled with a lowercase f. The result should be able to say which kinds are usable, values and lists together, and hand out the lists for a given kind. The regional accessors should be spelled normally, and the old spellings must keep working.

Today the class holds two parallel groups of data that belong together but are never linked in code. The base class provides n, p and k, checked by hasSoilAnalysis, and nRegional, pRegional and kRegional, checked by hasReg. This class adds four formula lists read from the capitalised JSON keys FormulaNpkStade, FormulaNeedNpkStade, FormulaNpkStadeReg and FormulaNeedNpkStadeReg. The naming makes the pairing plain: the plain lists go with the plain values, and the Reg lists go with the regional values. Only the field names and a comment say so, though.

The list adapter decides which recommendations to show for an item from hasReg() and hasSoilAnalysis() alone. The detail switch copies all four lists into the NPK response objects without looking at them. So a result whose regional values are set but whose FormulaNpkStadeReg list is null or empty passes hasReg(). It is then presented as a regional recommendation with nothing behind it. The weakness is inside this class: its has* checks describe half of each recommendation and say nothing about the other half.

The second awkwardness is the pair getformulaNeedNpkStadeReg and getformulaNpkStadeReg, with their setters. They break the bean spelling used by every other accessor, and a comment even points it out. Callers use the lowercase getters, so those names have to stay.

I introduce a small public enum nested in the result, Source, with SOIL_ANALYSIS and REGIONAL. It is the piece that lets one call ask about one kind of recommendation. Two methods, getFormulaNpkStade(Source) and getFormulaNeedNpkStade(Source), return the matching field. They switch on the enum, so a null source fails with a NullPointerException instead of quietly falling back to the soil analysis lists. That is better than a ternary on REGIONAL, which would map null to SOIL_ANALYSIS without a word. The returned lists are the fields themselves and may be null, just as the existing getters return them.

For readiness I add hasSoilAnalysisFormulas() and hasRegionalFormulas(). Each requires both lists of its pair to be non-null and non-empty, through a private static isFilled helper. This follows the style of the existing checks, where one missing member makes the whole group count as absent. A stage list without a needs list, or the reverse, is not a usable recommendation. On top of these, hasFormulas(Source) and hasValues(Source) map each source to the right pair of checks. isComplete(Source) is true only when both hold, and getCompleteSources() returns the complete sources in enum order, soil analysis first. getCompleteSources() never returns null, and it returns an empty list when neither source is complete, so a caller can loop over it directly.

I leave hasReg() and hasSoilAnalysis() exactly as they are. Their callers rely on them, and changing their meaning to include the lists would silently change what the adapter shows. I only extend their comments, so a reader learns that they ignore the lists and where the combined check lives.

For the accessors, I add getFormulaNeedNpkStadeReg, getFormulaNpkStadeReg and the matching setters with a capital F. The lowercase methods become one-line delegates with a comment saying they are kept for existing callers. I do not mark them deprecated. That would start warnings in callers that are otherwise untouched, and nothing here needs to push them off the old names yet. Java allows the two spellings side by side because the names differ in case.

I considered putting the source logic in the adapter or the fragment, since they are the ones deciding what to show. The pairing of values to lists is knowledge about this data, though, and it belongs next to the fields. Otherwise every screen that reads a result would have to repeat the same four null checks and learn which list belongs to which values.

I also considered making the transient province, region and town survive a parcel trip, since hasAddress turns false after one. Dropping transient would also make Gson read and write those objects, which changes the JSON this type exchanges with the server. Rebuilding them from townId would need region lookups this class does not do today. That is a different task.

Serialization stays untouched by design. No field is added, renamed or re-annotated, and the enum is a nested type, not a field. Parceler's generated wrapper works from the fields, so what goes into and comes out of a parcel is unchanged. The formula lists and the base values are presumably among what it carries, so after a parcel read the new checks see the same data as before. Gson reads fields, not methods, so the extra accessors have no effect on parsing. The header comment still claims "Three has* checks", and that becomes false, so I reword it to describe the checks and the Source pairing in general.

Here is an example. A result has n, p and k set and nRegional null. Its FormulaNpkStade holds two entries, and FormulaNeedNpkStade arrives as an empty list. Today hasSoilAnalysis() is true and hasReg() is false, so the soil analysis recommendation looks usable. Under the new lines, hasSoilAnalysis() is still true, but hasSoilAnalysisFormulas() is false because the needs list is empty. isComplete(Source.SOIL_ANALYSIS) is false, and getCompleteSources() returns an empty list.

A second example. The regional values are all set, both Reg lists have one entry each, and n is null. hasReg() is true now and still true. hasRegionalFormulas() is true, so isComplete(Source.REGIONAL) is true, and getCompleteSources() returns just REGIONAL. getFormulaNpkStade(Source.REGIONAL) returns the same list as getFormulaNpkStadeReg() and the old getformulaNpkStadeReg().

Edge cases come down to null against empty, and both count as missing. A list that holds only null elements counts as filled. The class never looks inside the formula entries, and I do not want it to start guessing at their contents. The new methods read only the fields, so calling them has no side effects.

A test should pin down several things. isComplete needs both the values and both lists: with one list empty it is false, and with n null it is false. The Source getters return the plain lists for SOIL_ANALYSIS and the Reg lists for REGIONAL. The lowercase and capitalised accessors return and set the same field. getCompleteSources follows enum order when both sources are complete. A null source throws NullPointerException. Finally, a round trip through the parcel wrapper should leave every new check as it was before the trip, which confirms that nothing about the stored format moved.

@@ -2,14 +2,15 @@
  * Holds one NPK simulation result, both as Gson fills it from JSON keys named in @SerializedName
  * and as packed into an Android Parcel. @Parcel marks it for Parceler, whose
  * NpkSimulatorResult$$Parcelable wrapper reads and writes these fields plus the public ones
- * inherited from NpkSimulatorBase. Three has* checks report whether a related group of values is
- * fully present.
+ * inherited from NpkSimulatorBase. The has* checks report whether a related group of values is
+ * fully present, and Source ties each kind of recommendation to its values and formula lists.
  */
 package ma.ocp.athmar.data.graphql.pathbuilder.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -23,6 +24,17 @@
 
 @Parcel
 public class NpkSimulatorResult extends NpkSimulatorBase {
+
+    /**
+     * The two kinds of recommendation a result can carry. Each has its own N, P and K values in
+     * the base class and its own pair of formula lists here.
+     */
+    public enum Source {
+        /** Values n, p and k with the FormulaNpkStade and FormulaNeedNpkStade lists. */
+        SOIL_ANALYSIS,
+        /** Values nRegional, pRegional and kRegional with the two Reg lists. */
+        REGIONAL
+    }
 
     /**
      * Starts as an empty instance rather than null, so a freshly constructed result returns a
@@ -51,7 +63,8 @@
 
     /**
      * The JSON keys for the four formula lists begin with a capital letter, unlike the field
-     * names.
+     * names. The first pair belongs to Source.SOIL_ANALYSIS and the pair ending in Reg to
+     * Source.REGIONAL.
      */
     @Expose
     @SerializedName("FormulaNpkStade")
@@ -94,10 +107,38 @@
         return formulaNeedNpkStade;
     }
 
+    /**
+     * Returns the needs list of the given source, which may be null when it was not sent.
+     * A null source throws NullPointerException.
+     */
+    public List<FormulaNeedNpkStade> getFormulaNeedNpkStade(Source source) {
+        switch (source) {
+            case REGIONAL:
+                return formulaNeedNpkStadeReg;
+            case SOIL_ANALYSIS:
+            default:
+                return formulaNeedNpkStade;
+        }
+    }
+
     public List<FormulaNpkStade> getFormulaNpkStade() {
         return formulaNpkStade;
     }
 
+    /**
+     * Returns the stage list of the given source, which may be null when it was not sent.
+     * A null source throws NullPointerException.
+     */
+    public List<FormulaNpkStade> getFormulaNpkStade(Source source) {
+        switch (source) {
+            case REGIONAL:
+                return formulaNpkStadeReg;
+            case SOIL_ANALYSIS:
+            default:
+                return formulaNpkStade;
+        }
+    }
+
     public Integer getId() {
         return id;
     }
@@ -122,15 +163,28 @@
         return townId;
     }
 
-    /**
-     * These accessors for the regional lists are spelled with a lowercase f.
+    public List<FormulaNeedNpkStade> getFormulaNeedNpkStadeReg() {
+        return formulaNeedNpkStadeReg;
+    }
+
+    public List<FormulaNpkStade> getFormulaNpkStadeReg() {
+        return formulaNpkStadeReg;
+    }
+
+    /**
+     * Older spelling with a lowercase f, kept for existing callers. Same as
+     * getFormulaNeedNpkStadeReg().
      */
     public List<FormulaNeedNpkStade> getformulaNeedNpkStadeReg() {
-        return formulaNeedNpkStadeReg;
-    }
-
+        return getFormulaNeedNpkStadeReg();
+    }
+
+    /**
+     * Older spelling with a lowercase f, kept for existing callers. Same as
+     * getFormulaNpkStadeReg().
+     */
     public List<FormulaNpkStade> getformulaNpkStadeReg() {
-        return formulaNpkStadeReg;
+        return getFormulaNpkStadeReg();
     }
 
     /**
@@ -143,6 +197,7 @@
 
     /**
      * Checks the regional N, P and K values held in the base class. All three must be non-null.
+     * The regional formula lists are not looked at; see hasRegionalFormulas().
      */
     public boolean hasReg() {
         return !(nRegional == null || pRegional == null || kRegional == null);
@@ -150,11 +205,76 @@
 
     /**
      * Checks the base class's n, p and k. A single null among them makes the whole check false.
+     * The soil analysis formula lists are not looked at; see hasSoilAnalysisFormulas().
      */
     public boolean hasSoilAnalysis() {
         return !(n == null || p == null || k == null);
     }
 
+    /**
+     * True when FormulaNpkStade and FormulaNeedNpkStade both hold at least one entry.
+     */
+    public boolean hasSoilAnalysisFormulas() {
+        return isFilled(formulaNpkStade) && isFilled(formulaNeedNpkStade);
+    }
+
+    /**
+     * True when FormulaNpkStadeReg and FormulaNeedNpkStadeReg both hold at least one entry.
+     */
+    public boolean hasRegionalFormulas() {
+        return isFilled(formulaNpkStadeReg) && isFilled(formulaNeedNpkStadeReg);
+    }
+
+    /**
+     * hasSoilAnalysis() for SOIL_ANALYSIS, hasReg() for REGIONAL.
+     */
+    public boolean hasValues(Source source) {
+        switch (source) {
+            case REGIONAL:
+                return hasReg();
+            case SOIL_ANALYSIS:
+            default:
+                return hasSoilAnalysis();
+        }
+    }
+
+    /**
+     * hasSoilAnalysisFormulas() for SOIL_ANALYSIS, hasRegionalFormulas() for REGIONAL.
+     */
+    public boolean hasFormulas(Source source) {
+        switch (source) {
+            case REGIONAL:
+                return hasRegionalFormulas();
+            case SOIL_ANALYSIS:
+            default:
+                return hasSoilAnalysisFormulas();
+        }
+    }
+
+    /**
+     * True when the given source has both its N, P and K values and its two formula lists.
+     */
+    public boolean isComplete(Source source) {
+        return hasValues(source) && hasFormulas(source);
+    }
+
+    /**
+     * The sources for which isComplete returns true, soil analysis first. Never null.
+     */
+    public List<Source> getCompleteSources() {
+        List<Source> sources = new ArrayList<>();
+        for (Source source : Source.values()) {
+            if (isComplete(source)) {
+                sources.add(source);
+            }
+        }
+        return sources;
+    }
+
+    private static boolean isFilled(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     public void setAnalysis(AnalyserNPKResponse analysis) {
         this.analysis = analysis;
     }
@@ -203,12 +323,26 @@
         this.townId = townId;
     }
 
+    public void setFormulaNeedNpkStadeReg(List<FormulaNeedNpkStade> formulaNeedNpkStadeReg) {
+        this.formulaNeedNpkStadeReg = formulaNeedNpkStadeReg;
+    }
+
+    public void setFormulaNpkStadeReg(List<FormulaNpkStade> formulaNpkStadeReg) {
+        this.formulaNpkStadeReg = formulaNpkStadeReg;
+    }
+
+    /**
+     * Older spelling with a lowercase f, kept for existing callers.
+     */
     public void setformulaNeedNpkStadeReg(List<FormulaNeedNpkStade> formulaNeedNpkStadeReg) {
-        this.formulaNeedNpkStadeReg = formulaNeedNpkStadeReg;
-    }
-
+        setFormulaNeedNpkStadeReg(formulaNeedNpkStadeReg);
+    }
+
+    /**
+     * Older spelling with a lowercase f, kept for existing callers.
+     */
     public void setformulaNpkStadeReg(List<FormulaNpkStade> formulaNpkStadeReg) {
-        this.formulaNpkStadeReg = formulaNpkStadeReg;
+        setFormulaNpkStadeReg(formulaNpkStadeReg);
     }
 
 }
